A component that asks for its Publisher through a provider dependency can publish any event at all. The container hands back the underlying Provider untouched, so the Publisher it yields is never restricted to the component's declared event types. A Publisher fetched directly, by contrast, is restricted. Publishing should be limited to declared events whichever way the component reaches the Publisher. A component with a provider dependency on Publisher that declares no published events should then be refused every publish, the same as it already is through a direct request.

The container gives a component two ways to reach another type. `get` checks `allowedDirectInterfaces` and `getProvider` checks `allowedProviderInterfaces`, and each then forwards to `delegateContainer`. Only `get` looks at the result afterwards. When the requested interface equals `Publisher.class`, it wraps the delegate's Publisher in a `RestrictedPublisher` built from `allowedPublishedEvents`. That wrapper's `publish` throws `IllegalArgumentException` for any event whose `getType()` is not in the set.

`getProvider` makes no such check. After the membership test it returns `delegateContainer.getProvider(anInterface)` directly. A component can declare a dependency on Publisher that is not direct injection, and the constructor's loop then puts `Publisher.class` into the provider set. `getProvider(Publisher.class)` passes the check and returns the container's own provider. Calling `get()` on that provider yields the shared, unrestricted Publisher. The event restriction that the file comment promises for `get` is bypassed simply by declaring the dependency the other way.

A concrete case: a component publishes events of type A only and declares a provider dependency on Publisher. Today, obtaining the provider, calling `get()` and publishing an event of type B reaches the delegate's `publish` with no complaint. With the fix, the same sequence throws `IllegalArgumentException` with the message "Attempting to publish an undeclared event ..." and the event never reaches the delegate. An event of type A still passes through unchanged in both cases.

I could reject `Provider<Publisher>` outright in `getProvider`. That would close the gap, but it would also break components that declare the provider form for a reason, for example to avoid touching the Publisher until they need it. Declaring it that way is a legitimate dependency and the container already accepts it. The right answer is to make the provider behave like `get`, not to forbid it.

Another option is to call the delegate provider once inside `getProvider` and return a provider that always yields one pre-built `RestrictedPublisher`. That forces the underlying instance to be created eagerly, which defeats the point of asking for a provider. It would also freeze whatever instance happened to exist at that moment. So the wrapper has to hold the delegate provider and call it on every `get()`, wrapping each result. That keeps whatever laziness or caching the container's provider has, and changes only what the component can do with the result.

The new nested class mirrors `RestrictedPublisher`. It is a static final class implementing `Provider<Publisher>`, holds the published-types set and the delegate provider, and returns `new RestrictedPublisher(allowedPublishedEvents, delegate.get())` from `get()`. It receives the same `allowedPublishedEvents` object that `get` passes to `RestrictedPublisher`, so both paths enforce exactly one set. I give it a public constructor, as `RestrictedPublisher` has, for consistency and so tests in the package can build it the same way.

In `getProvider` the structure follows `get`: fetch from the delegate, return as-is for any interface other than `Publisher.class`, otherwise wrap. The generic casts need the same treatment `get` already uses. Converting `Provider<T>` to `Provider<Publisher>` and the wrapper back to `Provider<T>` are unchecked but sound, because the equality test guarantees T is Publisher. I put `@SuppressWarnings("unchecked")` on the local declaration, matching the `castedResult` pattern.

An edge case is a component that declares a provider dependency on Publisher but publishes no events. The constructor's implicit addition of Publisher only affects the instance set. Here the provider set contains Publisher only because of the declared dependency, and the wrapped provider gives a `RestrictedPublisher` over an empty set, so every publish throws. That is a visible change: today such a component can publish anything. It matches what `get` does for a component that declares Publisher as a direct dependency with no published events, since `get` wraps regardless. Consistency between the two paths is the point, and the task calls this out so it is not a surprise.

Nothing else changes for other types. Any interface other than Publisher still comes back as exactly the provider the delegate returned, and the rejection message for undeclared providers stays "Requesting Provider<%s> is not allowed.". The rejection still happens before the delegate is asked, because the membership check stays first. I also do not make Publisher implicitly available through `getProvider` when events are published. That would widen what components may request, which is a separate decision from closing this gap.

Several comments need to follow the change. The file header says a Publisher obtained through `get` is wrapped. It now has to say the same of one reached through a provider from `getProvider`, or it would understate the guarantee. The field comment on `allowedPublishedEvents` says the set is shared with each `RestrictedPublisher`. That is still true, but I extend it to say those wrappers come from both paths. The comment in `getProvider` about only the provider set being checked stays accurate. A new comment explains why the Publisher provider is wrapped rather than returned.

Tests should pin down several things. For a component with a provider dependency on Publisher and published type A, publishing an A event through the provider's Publisher reaches the delegate, and publishing a B event throws without reaching it. Each call to the restricted provider's `get()` asks the delegate provider again, so a fake provider counting calls should see two calls for two gets. For a non-Publisher provider dependency, the returned object is the same instance the delegate gave. With an empty published-events set, a publish through the provider path is refused.

I also want one test showing that exact-class matching carries over: an event whose type is a subclass of a declared type is still refused through the provider path. That comes for free because the provider reuses `RestrictedPublisher`, but it guards against anyone later giving the provider path its own, looser check.

@@ -3,7 +3,8 @@
  * direct-injection dependencies, getProvider only the others, and anything else throws
  * IllegalArgumentException before the delegate is asked. The allowed sets are computed once in the
  * constructor from the component's dependencies and published event types. A Publisher obtained
- * through get is wrapped so the component can publish only its own declared events.
+ * through get, or from a Provider obtained through getProvider, is wrapped so the component can
+ * publish only its own declared events.
  */
 package com.google.firebase.components;
 
@@ -26,7 +27,7 @@
   private final Set<Class<?>> allowedProviderInterfaces;
   /**
    * The set object component.getPublishedEvents() returned, kept as is and shared with each
-   * RestrictedPublisher.
+   * RestrictedPublisher, whether it is handed out by get or by a Provider from getProvider.
    */
   private final Set<Class<?>> allowedPublishedEvents;
   private final ComponentContainer delegateContainer;
@@ -88,7 +89,46 @@
       throw new IllegalArgumentException(
           String.format("Requesting Provider<%s> is not allowed.", anInterface));
     }
-    return delegateContainer.getProvider(anInterface);
+
+    Provider<T> provider = delegateContainer.getProvider(anInterface);
+    // Any type other than Publisher is returned exactly as the delegate gave it.
+    if (!anInterface.equals(Publisher.class)) {
+      return provider;
+    }
+
+    // Handing out the delegate's Provider<Publisher> would let the component reach an unrestricted
+    // Publisher, so the provider is wrapped to apply the same restriction as get(Publisher.class).
+    @SuppressWarnings("unchecked")
+    Provider<T> castedProvider =
+        (Provider<T>)
+            new RestrictedPublisherProvider(
+                allowedPublishedEvents, (Provider<Publisher>) provider);
+    return castedProvider;
+  }
+
+  /**
+   * Wraps a {@link Provider} of the container's {@link Publisher} so that every Publisher it yields
+   * is restricted to the component's published types, just like the one returned by get.
+   */
+  static final class RestrictedPublisherProvider implements Provider<Publisher> {
+    /**
+     * The same set the owning container passes to each RestrictedPublisher.
+     */
+    private final Set<Class<?>> allowedPublishedEvents;
+    private final Provider<Publisher> delegate;
+
+    public RestrictedPublisherProvider(
+        Set<Class<?>> publishedTypes, Provider<Publisher> provider) {
+      this.allowedPublishedEvents = publishedTypes;
+      this.delegate = provider;
+    }
+
+    @Override
+    public Publisher get() {
+      // The delegate is asked on every call so its own laziness is kept; only the result is
+      // wrapped.
+      return new RestrictedPublisher(allowedPublishedEvents, delegate.get());
+    }
   }
 
   /**
